A logged-in user who is allowed beta upgrades can tap the upgrade row and be told the current version is the latest when a newer release version exists, because only the beta version is compared. If both are newer, such a user is always offered the beta, even when the release is higher. The check should offer the highest version open to the user, with beta winning a tie, and say "latest" only when neither is newer. Users without beta access must still see only release. The release prompt should also behave like the beta one: close on either button, and not open on a finishing activity.

The upgrade row picks a channel first and compares versions second. The click handler decides between `upgradeByRelease` and `upgradeByBeta` from the login, the beta version fields and the stored `kds_upgrade_flag`. Whichever method it calls then judges one server version against the client version. Once a user is sent down the beta path with a non-empty beta version, the release version plays no part in the answer.

That order is the cause of the problem. In `upgradeByBeta`, the only route back to release is an empty `upgradeVersion_beta`. If the beta version is present but not greater than the client version, the method shows the "current version is the latest" dialog straight away. A beta can easily fall behind: once its content ships as a higher-numbered release and the beta field keeps its old value, every user with beta access whose client is older than that release gets a wrong answer from this row.

Take a client at 5.1.0 with beta at 5.1.0, release at 5.2.0 and the flag at "2". Today the handler calls `upgradeByBeta`, the comparison of 5.1.0 with 5.1.0 is not above zero, and the user reads that nothing newer exists. Under the new code the beta does not count as newer, the release is compared with 5.1.0 and wins, and the user gets the release prompt with a "release" download behind it.

Now move the beta to 5.1.5 and leave the rest alone. Today the user is offered 5.1.5 although 5.2.0 is ready. In the new check the beta beats the client, so the release has to beat 5.1.5 rather than 5.1.0. It does, and 5.2.0 is offered. With the beta at 5.3.0 instead, the release fails that comparison and the beta prompt appears, exactly as it does now.

The smallest fix would be to have the not-newer branch of `upgradeByBeta` call `upgradeByRelease`. That cures the first example but not the second, because a newer beta would still hide a higher release. Patching the second case as well would put a release comparison inside the beta method, and the two methods would be even more tangled than they are. I prefer one method, `checkUpgrade`, that works out which server version is the highest and only then opens a dialog.

The selection is two comparisons. The first asks whether the user may have beta and whether the beta is above the client. The second asks whether the release is above the beta if the beta qualified, or above the client otherwise. Both use the same strict greater-than on `MyApplication.compareVersion` as today. Equal beta and release versions therefore stay with beta, which is what a beta user gets now in that situation.

The question of who may have beta moves into `isBetaAllowed`. It keeps the present rules: no username means no beta, and a stored flag of "0", which is also the default, or "1" means no beta. Any other value allows it. For everyone who is refused, the first comparison is false and only the release is judged against the client, so anonymous users and users flagged "0" or "1" see the same outcome as before.

The handler also tests whether `upgradeVersion_beta` and `h5_versionNum_beta` are both empty. I can drop the second field from this decision without changing any result. If only `h5_versionNum_beta` is filled and the flag is "2", the handler calls `upgradeByBeta`, which finds `upgradeVersion_beta` empty and goes to `upgradeByRelease` anyway. In the new code an empty beta version simply never counts as newer, so that user still reaches the release comparison.

Empty server versions need care, since the present code never passes one to `compareVersion`. I keep that guarantee in a helper, `isNewerVersion`, which returns false for an empty server version before comparing anything. With both versions empty, both comparisons are false and the "latest" dialog appears, as it does today. The helper also keeps the existing debug line with the server and client versions. A beta user can now produce two such lines for one tap, which is useful when checking why a channel was chosen.

The dialogs can shrink at the same time. The "latest" dialog is written out three times with the same title, text and close button, and one copy is enough once there is a single place that concludes nothing is newer. The two upgrade prompts differ in title, message and download type, and those become parameters of one `showUpgradeDialog`. The release prompt keeps `kds_wo_systemsetting_version_update` as its title and the beta prompt keeps `kds_wo_systemsetting_new_version_update`.

The prompts also differ in ways that look accidental. The beta prompt is shown only if the activity exists and is not finishing, and it calls `dismiss` from both buttons. The release prompt has neither: its left button does nothing, and its right button only starts the download, so closing is left to the dialog itself. I take the beta behaviour for both. If `KdsDialog` already closes itself on a button press, which is probable, the extra `dismiss` should do no harm, though that is worth confirming on a device.

The string handed to `startDownload` has to follow the version that was actually offered, not the user's access. A beta user who is offered the release must send "release", otherwise the service would probably fetch the older beta package. Passing the type next to the title and message ties the three together. This pairing is not new for the service either, because a beta user with an empty beta version already ends up starting a "release" download.

Nothing outside this flow should notice. The methods I replace are private, the click event sent through `KdsAgentMgr` happens before the branch I touch, and no stored value is written or renamed. A test in the program asserts that the host's current fragment is an instance of `SystemSettingSherlockFragment`, and the class name and its hosting are untouched. Two comments do need attention: the one on the log tag speaks of two upgrade methods, and the class overview should say what the check now offers.

Tests should pin the choice as a small table, with the flag at "2" and the client at 5.1.0. Beta 5.1.0 with release 5.2.0 gives release; beta 5.1.5 with release 5.2.0 gives release; beta 5.3.0 with release 5.2.0 gives beta; and 5.2.0 for both gives beta. An empty beta with release 5.2.0 gives release, and nothing above 5.1.0 gives the "latest" dialog. The third row should then be repeated with no username and with the flag at "0" and "1", expecting release each time. For every prompt, the right button should start the service with the matching `KDS_UPGRADE_TYPE`, and the left button should start nothing.

@@ -6,7 +6,8 @@
  * language and skin popups. Row taps go through MyOnClickListener, which dispatches on
  * functionCode to an upgrade check, cache clearing, a popup, another screen or a web page.
  * Choosing a language or skin changes shared state and then rebuilds the whole list, which also
- * recreates both popups.
+ * recreates both popups. The upgrade check compares every server version open to the user and
+ * offers the highest one that is newer than the client.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -70,7 +71,7 @@
 
 public class SystemSettingSherlockFragment extends BaseSherlockFragment {
 	/**
-	 * Log tag used by the two upgrade methods.
+	 * Log tag used when the upgrade check compares versions.
 	 */
 	private static final String getTag = "SystemSettingSherlockFragment";
 
@@ -482,26 +483,7 @@
 				}
 
 				if (itemMap.get("functionCode").equals("SystemSet_Help_SoftUpgrade")) {
-					// Upgrade path choice: no logged-in user, or a login with both beta version
-					// fields empty, goes to release; otherwise the stored kds_upgrade_flag
-					// decides, with "0" (the default) or "1" giving release and any other value,
-					// for example "2", giving beta.
-					if (StringUtils.isEmpty(KdsUserAccount.getUsername()))// 用户未登录
-					{
-						upgradeByRelease();
-					} else {
-						if (StringUtils.isEmpty(KdsSysConfig.upgradeVersion_beta)
-								&& StringUtils.isEmpty(KdsSysConfig.h5_versionNum_beta)) {
-							upgradeByRelease();
-						} else {
-							String isAllowUpgrade = SharedPreferenceUtils.getPreference("user_data", "kds_upgrade_flag", "0");
-							if ("0".equals(isAllowUpgrade) || "1".equals(isAllowUpgrade)) {
-								upgradeByRelease();// 弹出release版本升级提示框
-							} else {
-								upgradeByBeta();
-							}
-						}
-					}
+					checkUpgrade();
 				} else if (itemMap.get("functionCode").equals("SystemSet_Help_AboutUs")) {
 					KActivityMgr.switchWindow((ISubTabView) mActivity, AboutUsActivity.class, null, -1, false);
 				} else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_CleanCashe"))
@@ -616,6 +598,19 @@
 	}
 
 	/**
+	 * Returns true only for a logged-in user whose stored kds_upgrade_flag is something other than
+	 * "0" (the default) or "1", for example "2".
+	 */
+	private boolean isBetaAllowed() {
+		if (StringUtils.isEmpty(KdsUserAccount.getUsername()))// 用户未登录
+		{
+			return false;
+		}
+		String isAllowUpgrade = SharedPreferenceUtils.getPreference("user_data", "kds_upgrade_flag", "0");
+		return !"0".equals(isAllowUpgrade) && !"1".equals(isAllowUpgrade);
+	}
+
+	/**
 	 * Handles both language popup entries: it dismisses the popup, applies the locale, then
 	 * rebuilds the list so titles switch between the simpleName and traditionalName fields.
 	 */
@@ -653,46 +648,24 @@
 	}
 
 	/**
-	 * Offers a release upgrade only when the server release version is non-empty and compares
-	 * greater than the client version; otherwise it shows a current-version-is-latest dialog.
-	 */
-	private void upgradeByRelease() {
-		if (!StringUtils.isEmpty(KdsSysConfig.upgradeVersion_release)) {
-			Logger2.d(getTag, "APP服务端版本号：" + KdsSysConfig.upgradeVersion_release + " 客户端版本号：" + KdsSysConfig.getClientVersion());
-			// Versions are compared numerically, part by part. An update is offered only when the
-			// server version is newer than the client version.
-			if (MyApplication.compareVersion(KdsSysConfig.upgradeVersion_release, KdsSysConfig.getClientVersion()) > 0) {
-				KdsDialog dialog = DialogFactory.getKdsDialog(mActivity,
-						Res.getString(R.string.kds_wo_systemsetting_version_update), KdsSysConfig.upgradeMsg_release, null, null);
-				dialog.show();
-				dialog.setOnClickLeftButtonListener(Res.getString(R.string.kds_wo_systemsetting_do_it_later),
-						new KdsDialog.OnClickButtonListener() {
-							@Override
-							public void onClickButton(View button) {
-							}
-						});
-				dialog.setOnClickRightButtonListener(Res.getString(R.string.kds_wo_systemsetting_update_now),
-						new KdsDialog.OnClickButtonListener() {
-							@Override
-							public void onClickButton(View button) {
-								// The dialog is not dismissed here explicitly, unlike the beta
-								// path.
-								startDownload("release");
-							}
-						});
-			} else {
-				KdsDialog dialog = DialogFactory.getKdsDialog(mActivity,
-						Res.getString(R.string.kds_wo_systemsetting_version_update),
-						Res.getString(R.string.kds_wo_currentVersionIsTheLatest), null, null);
-				dialog.show();
-				dialog.setOnClickRightButtonListener(Res.getString(R.string.kds_wo_close), new KdsDialog.OnClickButtonListener() {
-					@Override
-					public void onClickButton(View button) {
-
-					}
-				});
-			}
-		} else // 接口获取版本号为空
+	 * Offers the highest server version open to the user, provided it is newer than the client:
+	 * release for everyone, and beta as well when isBetaAllowed permits it. If neither is newer it
+	 * shows a current-version-is-latest dialog.
+	 */
+	private void checkUpgrade() {
+		String clientVersion = KdsSysConfig.getClientVersion();
+		boolean isBetaNewer = isBetaAllowed() && isNewerVersion(KdsSysConfig.upgradeVersion_beta, clientVersion);
+		// Once a beta qualifies, release has to beat the beta version instead of the client
+		// version, so the higher of the two wins and a tie stays with beta.
+		boolean isReleaseNewest = isNewerVersion(KdsSysConfig.upgradeVersion_release,
+				isBetaNewer ? KdsSysConfig.upgradeVersion_beta : clientVersion);
+		if (isReleaseNewest) {
+			showUpgradeDialog("release", Res.getString(R.string.kds_wo_systemsetting_version_update),
+					KdsSysConfig.upgradeMsg_release);
+		} else if (isBetaNewer) {
+			showUpgradeDialog("beta", Res.getString(R.string.kds_wo_systemsetting_new_version_update),
+					KdsSysConfig.upgradeMsg_beta);
+		} else // 没有比客户端更新的版本
 		{
 			KdsDialog dialog = DialogFactory.getKdsDialog(mActivity, Res.getString(R.string.kds_wo_systemsetting_version_update),
 					Res.getString(R.string.kds_wo_currentVersionIsTheLatest), null, null);
@@ -707,55 +680,49 @@
 	}
 
 	/**
-	 * Same flow as upgradeByRelease using the beta fields; an empty beta version falls back to the
-	 * release check.
-	 */
-	private void upgradeByBeta() {
-		if (!StringUtils.isEmpty(KdsSysConfig.upgradeVersion_beta)) {
-			Logger2.d(getTag, "APP服务端版本号：" + KdsSysConfig.upgradeVersion_beta + " 客户端版本号：" + KdsSysConfig.getClientVersion());
-			if (MyApplication.compareVersion(KdsSysConfig.upgradeVersion_beta, KdsSysConfig.getClientVersion()) > 0) {
-				final KdsDialog dialog = DialogFactory.getKdsDialog(mActivity,
-						Res.getString(R.string.kds_wo_systemsetting_new_version_update), KdsSysConfig.upgradeMsg_beta, null,
-						null);
-				// The dialog is shown only while the activity is alive and not finishing; its
-				// button listeners are still attached either way.
-				if (mActivity != null && !mActivity.isFinishing()) {
-					dialog.show();
-				}
-
-				dialog.setOnClickLeftButtonListener(Res.getString(R.string.kds_wo_systemsetting_do_it_later),
-						new KdsDialog.OnClickButtonListener() {
-							@Override
-							public void onClickButton(View button) {
-								dialog.dismiss();
-							}
-						});
-				dialog.setOnClickRightButtonListener(Res.getString(R.string.kds_wo_systemsetting_update_now),
-						new KdsDialog.OnClickButtonListener() {
-							@Override
-							public void onClickButton(View button) {
-								// Dismissing before the download starts closes the prompt as soon
-								// as the user commits.
-								dialog.dismiss();
-								startDownload("beta");
-							}
-						});
-			} else {
-				KdsDialog dialog = DialogFactory.getKdsDialog(mActivity,
-						Res.getString(R.string.kds_wo_systemsetting_version_update),
-						Res.getString(R.string.kds_wo_currentVersionIsTheLatest), null, null);
-				dialog.show();
-				dialog.setOnClickRightButtonListener(Res.getString(R.string.kds_wo_close), new KdsDialog.OnClickButtonListener() {
+	 * Shows the upgrade prompt for one version. Either button closes it; the right one also starts
+	 * the download.
+	 *
+	 * @param upgradeType release 或 beta
+	 */
+	private void showUpgradeDialog(final String upgradeType, String title, String message) {
+		final KdsDialog dialog = DialogFactory.getKdsDialog(mActivity, title, message, null, null);
+		// The dialog is shown only while the activity is alive and not finishing; its button
+		// listeners are still attached either way.
+		if (mActivity != null && !mActivity.isFinishing()) {
+			dialog.show();
+		}
+
+		dialog.setOnClickLeftButtonListener(Res.getString(R.string.kds_wo_systemsetting_do_it_later),
+				new KdsDialog.OnClickButtonListener() {
 					@Override
 					public void onClickButton(View button) {
-
+						dialog.dismiss();
 					}
 				});
-			}
-		} else // 接口获取版本号为空
+		dialog.setOnClickRightButtonListener(Res.getString(R.string.kds_wo_systemsetting_update_now),
+				new KdsDialog.OnClickButtonListener() {
+					@Override
+					public void onClickButton(View button) {
+						// Dismissing before the download starts closes the prompt as soon as the
+						// user commits.
+						dialog.dismiss();
+						startDownload(upgradeType);
+					}
+				});
+	}
+
+	/**
+	 * Returns true when serverVersion is non-empty and strictly greater than baseVersion. Versions
+	 * are compared numerically, part by part.
+	 */
+	private boolean isNewerVersion(String serverVersion, String baseVersion) {
+		if (StringUtils.isEmpty(serverVersion))// 接口获取版本号为空
 		{
-			upgradeByRelease();
-		}
+			return false;
+		}
+		Logger2.d(getTag, "APP服务端版本号：" + serverVersion + " 客户端版本号：" + KdsSysConfig.getClientVersion());
+		return MyApplication.compareVersion(serverVersion, baseVersion) > 0;
 	}
 
 	/**
